The HTTP error test says that errCode comes from the JSON body and not from the status line, but its only fixture puts 401 in both, so a handler that reported the status would still pass. The session checks are just as thin. The only late 401 tried carries an empty token and its returned error is ignored, and no other HTTP error is tried with the saved token. Please make these checks fail when the rule they describe is broken, without one test's saved token affecting another. App behaviour and existing checks stay as they are.

The comment in the first test states a rule: errCode and errorMsg come from the JSON body, not from the HTTP status line. The only fixture, unauthorized, cannot prove the half about errCode. It writes "code":401 into the body and also calls code(401) on the okhttp response. The assertion that errCode is 401 therefore holds whichever of the two numbers handleException reads. The message half is sound, because the body text differs from the status message "Unauthorized".

A concrete input shows the gap. Suppose handleException returned the status instead of the body code. With the present fixture the status is 401 and the body code is 401, so assertEquals(401, e.errCode) passes and the mistake goes unseen. With a status of 400 and a body code of 1001, the expected value is 1001, while the faulty handler returns 400 and the assertion fails. The values must differ, and the fixture has to allow that.

I therefore want a general helper that takes the token, the status, the body code and the message as separate parameters. The existing unauthorized(token) stays as a short call to it with 401, 401 and the same expiry message, so the places that mean "a 401 answer" still read that way. I considered giving unauthorized a second number, but a function with that name that returns a 400 or a 500 would mislead the next reader. The status message changes from the fixed "Unauthorized" to text built from the status, since the old word would be wrong for a 400. It still differs from every body message, so the errorMsg assertions keep their force.

The late-answer case has a similar weakness. It saves "abc", passes in a 401 whose request carried "", and checks that "abc" is still saved. The rule in the header comment is that the token is cleared only when the failed request carried that same token. A handler that merely checked for a non-empty Authorization header would satisfy the present case and break the rule. For a request sent with "old" while "abc" is saved, such a handler would wipe the session, and nothing here would notice. Running the same checks for both "" and "old" closes that hole, and "old" is the more realistic case of a user who signed in again while a request was still running.

The same lines throw away the value that handleException returns for the late answer. Leaving the session alone should not mean losing the error, because the header comment says without qualification that code and message come from the error body. Checking 401 and the expiry message inside the loop pins that down. It would catch a handler that returns a generic error whenever the tokens do not match.

The other half of the session rule is also untested at this level: only a 401 may clear the token. The first test uses nothing but 401 answers, so a handler that cleared the token on every HTTP error whose request carried the saved token would pass it. I want answers of 400, 404 and 500 to a request sent with "abc", each followed by a check that "abc" is still saved. The token has to match in these cases. With a different token the session would survive because of the token comparison, and the status would prove nothing.

That test also needs a control. If the helper somehow failed to attach the header, all three answers would leave the token in place for the wrong reason. Finishing with a 401 to the same "abc" request, and expecting the empty string, shows that the request does count as carrying the saved token and that the status made the difference.

One combination I leave out on purpose is a status of 401 with another body code, or the reverse. The comments here do not say which of the two numbers decides whether the token is cleared, so an assertion on it would invent a rule. In the session test, status and body code are always equal, and in the body-code test neither is ever 401. Both tests then rest only on behaviour that is already described.

More tests that save a token also raise the matter of shared state. The token goes into storage through putMmkvString, and an assertion that fails while "abc" is saved leaves it there. Whether the test runner resets that storage between tests would have to be checked, and I would rather not depend on it. An @After method that writes the empty string runs even when a test fails. It uses the same value that the comment in the first test gives for a cleared token. Resetting at the end of each test body would miss exactly the failing case.

Two comments need attention. The remark about the body and the status line sits above assertions that cannot support it for errCode, so it should say that both numbers are 401 there and point to the test that separates them. The header comment should state the sharper rules, namely that the body counts even when the status is a different number, and that other HTTP errors leave the token alone.

For the body codes I pick 1001, 1002 and 1003 with statuses 400, 404 and 500, so that no code equals its status. The message contains the code, which means each pass of the loop expects its own text, and a value left over from an earlier pass could not satisfy it. None of this touches handleException. If one of the sharper checks fails, it points to a difference between the handler and its documented behaviour, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app turns failed network calls into AppException values.
  * ExceptionHandle.handleException maps each kind of throwable to an Error code and takes the code
- * and message from an HTTP error body. On a 401 it clears the saved token only when the failed
- * request carried that same token. The last test drives BaseViewModel.request against the test
+ * and message from an HTTP error body, also when the HTTP status is a different number. On a 401 it
+ * clears the saved token only when the failed request carried that same token; any other HTTP error
+ * leaves the token alone. The last test drives BaseViewModel.request against the test
  * backend: a failure must reach onFail, with its message shown as a toast, and never the success
  * block.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -45,27 +47,72 @@
      */
     private fun code(e: Throwable) = ExceptionHandle.handleException(e).errCode
 
+    /**
+     * Leaves no saved token behind for the next test, also when an assertion failed while one was
+     * still saved.
+     */
+    @After
+    fun dropToken() {
+        putMmkvString("token", "")
+    }
+
     /** A 401 answer to a request that was sent with [token]. */
-    private fun unauthorized(token: String): HttpException {
-        val body = """{"code":401,"message":"登录已过期，请重新登录"}""".toResponseBody("application/json".toMediaType())
+    private fun unauthorized(token: String) = httpError(token, 401, 401, "登录已过期，请重新登录")
+
+    /**
+     * An HTTP error answer to a request that was sent with [token]. [status] goes into the status
+     * line and [code] into the JSON body, so a test can give the two different values.
+     */
+    private fun httpError(token: String, status: Int, code: Int, message: String): HttpException {
+        val body = """{"code":$code,"message":"$message"}""".toResponseBody("application/json".toMediaType())
         val request = Request.Builder().url("http://127.0.0.1/app/v1/user/info").header("Authorization", token).build()
         // The okhttp response wraps the request so its Authorization header travels with the
         // error. The first test shows this matters: identical bodies sent with header "" and with
         // "abc" treat the saved token differently.
-        return HttpException(Response.error<Any>(body, okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()))
+        return HttpException(Response.error<Any>(body, okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("Status $status").build()))
     }
 
     @Test
     fun httpErrorBodyGivesItsCodeAnd401ClearsToken() {
         putMmkvString("token", "abc")
-        // A late answer to a request sent before this sign-in leaves the session.
-        ExceptionHandle.handleException(unauthorized(""))
-        assertEquals("abc", getMmkvString("token"))
+        // A late answer to a request sent before this sign-in leaves the session, whether that
+        // request had an empty token or one from an earlier session. The error itself is still
+        // reported in full.
+        for (stale in listOf("", "old")) {
+            val late = ExceptionHandle.handleException(unauthorized(stale))
+            assertEquals(401, late.errCode)
+            assertEquals("登录已过期，请重新登录", late.errorMsg)
+            assertEquals("abc", getMmkvString("token"))
+        }
         // Here the header matches the saved token "abc", so the token is cleared to an empty
-        // string. errCode and errorMsg come from the JSON body, not from the HTTP status line.
+        // string. errorMsg comes from the JSON body, not from the HTTP status line. Both say 401
+        // here, so errorBodyCodeWinsOverHttpStatus checks the same for errCode.
         val e = ExceptionHandle.handleException(unauthorized("abc"))
         assertEquals(401, e.errCode)
         assertEquals("登录已过期，请重新登录", e.errorMsg)
+        assertEquals("", getMmkvString("token"))
+    }
+
+    @Test
+    fun errorBodyCodeWinsOverHttpStatus() {
+        // No body code equals its HTTP status, so reporting the status instead would fail here.
+        for ((status, code) in listOf(400 to 1001, 404 to 1002, 500 to 1003)) {
+            val e = ExceptionHandle.handleException(httpError("", status, code, "refused $code"))
+            assertEquals(code, e.errCode)
+            assertEquals("refused $code", e.errorMsg)
+        }
+    }
+
+    @Test
+    fun onlyA401ClearsTheMatchingToken() {
+        putMmkvString("token", "abc")
+        // These requests carried the saved token itself, so only the kind of error can spare it.
+        for (status in listOf(400, 404, 500)) {
+            ExceptionHandle.handleException(httpError("abc", status, status, "refused"))
+            assertEquals("abc", getMmkvString("token"))
+        }
+        // The same request answered with a 401 does end the session.
+        ExceptionHandle.handleException(unauthorized("abc"))
         assertEquals("", getMmkvString("token"))
     }
 
